reportClockDrift says which way the clock moved but never by how much, so a one-millisecond tick and an hour's jump read the same. It should also state the size of the move in milliseconds, always consistent with the direction it reports.

reportClockDrift takes startTime and then rereads System.currentTimeMillis() inside the conditions, once for the less-than test and, if that fails, again for the equality test. Neither reread is kept, so there is no value from which to state a size. With start 2000, a first reread of 1999 prints "Time travelling, woo hoo!", and a reread of 1000 prints exactly the same line. For a method named after drift, the missing amount is the useful part.

Simply appending a further clock read to each message would be the smallest change, but that read could disagree with the one that chose the branch. The two existing rereads can already disagree: 2000 followed by 1999 fails both tests and lands in the forward branch although the clock went back. I therefore take one reread, store its difference from startTime in drift, and let both the branch and the printed figure come from it.

With start 2000, a reread of 1999 now gives "Time travelling, woo hoo! (1 ms back)", and 2001 gives "Ok, time still moving forward (1 ms)". The backward case negates drift so the figure is positive. A zero difference keeps "Time stood still!" as it is, since an amount adds nothing there. The existing wording stays at the front of each line, though anything matching the whole backward or forward line would have to allow for the suffix. More than one outcome shifts: for example, 2000 followed by 2001 prints the forward line today, whereas a single reread of 2000 now reports that time stood still. That is right for the reading actually taken.

The example comment speaks of a first reread and a pair of equal readings, so it has to be rewritten, and the header's summary of the clock methods needs to mention the amount. Because the method reads the system clock directly, a test can only capture standard output and check that it is either the stood-still line or one of the other two with a positive millisecond count.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one library layout when created; its remaining methods stand
  * alone and share no state. One static method prints Hello, four compare clock readings and print
- * which way time moved, three throw a RuntimeException wrapping a checked Exception, two return a
- * new Date, and two run a ten-step loop.
+ * which way time moved (reportClockDrift also by how many milliseconds), three throw a
+ * RuntimeException wrapping a checked Exception, two return a new Date, and two run a ten-step
+ * loop.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -79,14 +80,16 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        // For example, with start = 2000, a first reread of 1999 prints the time-travelling line,
-        // while 2000 followed by 2000 prints the stood-still line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single reread decides both the direction and the amount, so the two always agree.
+        // For example, with start = 2000, a reread of 1999 prints the time-travelling line with
+        // 1 ms, while a reread of 2000 prints the stood-still line.
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
